The rule for when the trade area applies (config cached, trading enabled, account not marked PS) is written out twice. The refresh uses it to decide whether to fetch the wallet balance, and the header setup uses it to show or hide the trade block. The two copies can drift apart. I want that rule stated once, with the screen behaving exactly as it does now.

Two places in the activity ask the same question in the same order. In onRefresh, for gameType "1001", getDragonest runs only when the cached config model is non-null, its isTradeEnabled is true, and CacheDataManage reports no PS account. In initGameInfo, the same three checks sit in a nested if/else that ends in three setVisibility calls. rl_thrade becomes VISIBLE only when all three hold, and GONE in both failing branches. The condition is identical, but it is spelled out twice. One copy decides whether the wallet request runs, and the other decides whether the area it fills is shown. If someone later adds a fourth condition to one copy and not the other, the screen could show a trade block whose balance is never fetched, or fetch a balance into a hidden block.

I will move the rule into one private boolean method next to onRefresh. It keeps the original short-circuit order: the config null check, then isTradeEnabled, then isPsAccount. Both call sites then read from it. onRefresh keeps its structure and just guards getDragonest with the helper. initGameInfo collapses to one setVisibility call with a VISIBLE/GONE choice, because both old failing branches already set GONE. I considered also folding in the two exchange-entry blocks in initView, since they follow a similar config-flag pattern. But those are separate flags for separate views, and merging them would be a different refactor. I also leave onActivityResult alone. Its default branch deliberately calls getDragonest without these checks, and its comment says so.

Edge cases follow from the && chain. With no cached config, the helper returns false before touching the model, exactly as the old outer if did, so the wallet is not fetched and rl_thrade is GONE. isPsAccount is consulted only after trading is enabled, the same as before, so a PS mark alone never matters when trading is off. The PS flag can change at runtime, because getDragonest sets it on errno 30039. The helper reads it fresh on every call, so the next onRefresh still skips the wallet, as the existing comment in onRefresh promises. getDragonest's own changeTradeView calls stay untouched.

As an example, take a config with trading enabled on a non-PS account. Today onRefresh calls getDragonest and initGameInfo sets rl_thrade VISIBLE. With the helper it returns true and the same two things happen. Now take a config with trading enabled where the account is already marked PS. Today the inner if fails, so getDragonest is skipped, and initGameInfo falls into the inner else, giving GONE. The helper returns false, which skips the call and gives GONE again.

A test should pin the three-way truth table: null config, trading disabled, and trading enabled combined with PS set and unset. For each case it should check both whether the wallet request is issued on refresh and the visibility of the trade block after creation, so that the two uses stay in step.

@@ -187,15 +187,24 @@
         // is "1001", but getData always runs. The wallet call also needs trading enabled and no PS
         // mark. Once getDragonest gets errno 30039, later refreshes skip it.
         if (gameType.equals("1001")) {
-            if (null != CacheDataManage.getInstance().getConfigModel() && CacheDataManage.getInstance().getConfigModel().isTradeEnabled()) {
-                if (!CacheDataManage.getInstance().isPsAccount()) {
-                    getDragonest();
-                }
+            if (isTradeAreaAvailable()) {
+                getDragonest();
             }
             getProperty();
             getGameProperty();
         }
         getData();
+    }
+
+    /**
+     * Whether the trade area applies: config is cached, trading is enabled in it and the account
+     * is not marked as PS. Decides both the wallet request in onRefresh and the trade block's
+     * visibility in initGameInfo.
+     */
+    private boolean isTradeAreaAvailable() {
+        return null != CacheDataManage.getInstance().getConfigModel()
+                && CacheDataManage.getInstance().getConfigModel().isTradeEnabled()
+                && !CacheDataManage.getInstance().isPsAccount();
     }
 
     private void initGameInfo() {
@@ -205,15 +214,7 @@
             ll_gameinfo.setVisibility(View.VISIBLE);
             tv_nickname.setText(userModel.getNickName());
             IconTools.LoadAvatarImage(iv_header, userModel.getAvatar());
-            if (null != CacheDataManage.getInstance().getConfigModel() && CacheDataManage.getInstance().getConfigModel().isTradeEnabled()) {
-                if (!CacheDataManage.getInstance().isPsAccount()) {
-                    rl_thrade.setVisibility(View.VISIBLE);
-                } else {
-                    rl_thrade.setVisibility(View.GONE);
-                }
-            } else {
-                rl_thrade.setVisibility(View.GONE);
-            }
+            rl_thrade.setVisibility(isTradeAreaAvailable() ? View.VISIBLE : View.GONE);
 
             initReclyView();
             // The account switcher appears only when more than one bound account is cached.
